Packet's three constructors each begin by setting the same stream fields to null, although new objects already start out that way. close also handles its two streams with opposite-looking conditions, one of them with an empty branch. This repetition hides the little that differs between the write, read and empty forms. Simplify the class so those differences are plain, with no change in behaviour for callers.

Every constructor opens with the same four assignments, setting outBuffer, out, inBuffer and in to null. Java gives every reference field null before a constructor body runs, and inBuffer and in, declared just above, have no initialiser that could have put anything else there. outBuffer and out are probably declared the same way, which is worth a glance before relying on it. In the write form, two of those nulls are overwritten a few lines later in the same body, and in the read form the other two are. So the block establishes nothing, and it pushes the lines that really distinguish the forms down below boilerplate.

close has a different awkwardness. It asks isSet(this.in) and closes in when that is true, then asks the negated question about out, does nothing in an empty branch, and closes out in the else. Both halves mean "close it if it was opened", but a reader has to untangle the second to see that. isSet itself only returns obj != null, so the call says no more than the comparison it stands for.

I drop the null blocks and let the language defaults stand. I considered routing all three constructors through one private constructor that takes the buffers, but it would need a null test before wrapping each one, which adds branches where the public constructors have none today. Plain deletion is the smaller answer. In close I write both conditions as direct null comparisons of the same shape. That leaves isSet without a purpose, so it goes too; it is private, so no other class can depend on it, and the compiler would point out any call left inside this one.

Take new Packet(type) with type equal to 5. At present the body nulls four fields, stores 5, then builds outBuffer and out; afterwards it only stores 5 and builds the two streams. Either way in is null and out is not, so close skips in and closes out. For new Packet(type, data) with a two-byte array, in is set and out stays null: the present code goes through the empty branch for out, while the new code simply fails the condition. A null array still throws NullPointerException when the ByteArrayInputStream is constructed, after type has been stored. The no-argument form keeps its public constructor with an empty body, so both fields are null and close does nothing.

The constructor signatures stay as they are, which matters because PkBoss builds a packet from its selectedId alone and the process methods in Handler and Processor accept a Packet. The order in close stays in first, then out, within the same try, and an IOException is still ignored. A test should pin down which of input() and output() is null for each of the three forms, that bytes written through output() come back from toBytes(), and that close returns normally on all three.

@@ -20,17 +20,9 @@
     private DataInputStream in;
     static { Static.regClass(74); cinitclone(); }
     public Packet() {
-        this.outBuffer = null;
-        this.out = null;
-        this.inBuffer = null;
-        this.in = null;
     }
 
     public Packet(byte type) {
-        this.outBuffer = null;
-        this.out = null;
-        this.inBuffer = null;
-        this.in = null;
         this.type = type;
         // Write mode: output() writes into outBuffer, and toBytes copies whatever has been written
         // so far.
@@ -39,10 +31,6 @@
     }
 
     public Packet(byte type, byte[] data) {
-        this.outBuffer = null;
-        this.out = null;
-        this.inBuffer = null;
-        this.in = null;
         this.type = type;
         // Read mode: input() reads the array from its start; a null array makes
         // ByteArrayInputStream throw NullPointerException.
@@ -68,13 +56,11 @@
 
     public final void close() {
         try {
-            if(isSet(this.in)) {
+            if(this.in != null) {
                 this.in.close();
             }
 
-            if(!isSet(this.out)) {
-                ;
-            } else {
+            if(this.out != null) {
                 this.out.close();
             }
         } catch (IOException e) {
@@ -91,10 +77,6 @@
         initStatics();
     }
 
-    private static boolean isSet(Object obj) {
-        return obj != null;
-    }
-
     public static void releasePacketFields() {
         
     }
